The HTTP task only knows how to carry its parameters for GET (in the query string) and POST (as a form body). It accepts any method name, but PUT or DELETE requests go out with neither, so the form fields and the android id appended in the background step are silently dropped. Endpoints that expect updates via PUT or removals via DELETE cannot be reached properly today. PUT should send its parameters as a form body, as POST does. DELETE should send them in the query string, as GET does. Existing GET and POST calls must behave exactly as before.

Today getHttpUrlConn checks the method in two places. If requestMethod equals HTTP_METHOD_GET, it appends postParams to the URL with "?" or "&". If it equals HTTP_METHOD_POST, it turns on doOutput and writes postParams as a UTF-8 body. The field comment says plainly that any other value sends neither. The value is still passed to setRequestMethod, so a task built with "PUT" or "DELETE" does make a real request with that verb. It just carries nothing. The parameters the caller encoded are lost, and so is the "&androidid=" suffix that doInBackground always adds. The server gets a bare request and has no sign that anything was dropped.

The gap is about how parameters travel, not about which verbs are allowed. So I want the two checks to ask "does this method carry params in the query?" and "does this method carry them in the body?" rather than comparing against a single constant each. Two small private predicates, sendsParamsInQuery and sendsParamsInBody, express that directly. GET and DELETE go in the first group, POST and PUT in the second. Both checks then read as intent, and adding another verb later means touching one predicate instead of the request logic.

I also add public HTTP_METHOD_PUT and HTTP_METHOD_DELETE constants beside the existing two, so callers can name the new verbs the same way HttpRequest already names HTTP_METHOD_POST. I considered just widening each if-condition inline with an extra equals. It would work, but it puts two long conditions in the middle of the connection code, and the comments there would have to list verbs twice. The predicates keep the request flow readable.

Inside the predicates I keep the existing this.requestMethod.equals(...) form rather than flipping to constant.equals(requestMethod). The current code throws a NullPointerException on a null method at the first check. Reversing the comparison would quietly change that into a ProtocolException path reported as error "-1". That is a behaviour change nobody asked for, so I leave the null case exactly as it is.

Two examples. Take a PUT to "/p" with params "a=1". Today the URL stays "/p", no body is written, and the server sees a PUT with an empty body. After the change the URL still stays "/p", doOutput is turned on, and the body is "a=1&androidid=" followed by the id. Now take a DELETE to "/items?id=3" with params "x=1". Today the URL stays "/items?id=3". After the change it becomes "/items?id=3&x=1&androidid=…", using the same "&"-versus-"?" rule as GET.

GET and POST take exactly the same branches as before. A GET still gets the query-string join and no doOutput, and a POST still gets the body and no query change. The one caller that builds tasks with HTTP_METHOD_POST sees no difference. Any other verb, such as HEAD, still sends neither params nor a body. A name HttpURLConnection rejects still fails in setRequestMethod and comes back as the "-1" error, as it does now.

The comment on the POST branch explains why doOutput is set only there: it would turn a GET into a POST. With PUT sharing the branch, that comment needs to cover both body-carrying verbs and say doOutput stays off for GET and DELETE. The comment on the query branch should mention DELETE. The requestMethod field comment has to stop saying that only GET and POST are recognised. Response handling, error parsing and the 200-only success rule are left alone.

A test should pin four things. A PUT writes the encoded params plus the android id as the body and leaves the URL unchanged. A DELETE joins the params onto the URL with "?" when there is no query and "&" when there is one, and writes no body. GET and POST requests look the same as before. An unlisted verb still sends neither params nor a body.

@@ -39,10 +39,13 @@
 
     public static final String HTTP_METHOD_POST = "POST";
     public static final String HTTP_METHOD_GET = "GET";
-
-    /**
-     * Compared with equals against HTTP_METHOD_GET and HTTP_METHOD_POST. Any other value sends
-     * neither query parameters nor a body.
+    public static final String HTTP_METHOD_PUT = "PUT";
+    public static final String HTTP_METHOD_DELETE = "DELETE";
+
+    /**
+     * Compared with equals against the HTTP_METHOD_* constants. GET and DELETE put the params in
+     * the query string, POST and PUT send them as a form body. Any other value sends neither
+     * query parameters nor a body.
      */
     private String requestMethod = "GET";
     private String params;
@@ -69,15 +72,32 @@
     private static final int READ_TIMEOUT = 15 * 1000;
 
     /**
+     * True for methods whose params travel in the URL query string (GET and DELETE).
+     */
+    private boolean sendsParamsInQuery() {
+        return this.requestMethod.equals(HTTP_METHOD_GET)
+                || this.requestMethod.equals(HTTP_METHOD_DELETE);
+    }
+
+    /**
+     * True for methods whose params travel as the form-encoded request body (POST and PUT).
+     */
+    private boolean sendsParamsInBody() {
+        return this.requestMethod.equals(HTTP_METHOD_POST)
+                || this.requestMethod.equals(HTTP_METHOD_PUT);
+    }
+
+    /**
      * Performs the request synchronously and returns the body on HTTP 200. On any other status, or
      * on an IOException, it returns null with errorCode and errorMsg set for onPostExecute.
      */
     private String getHttpUrlConn(String url,String postParams) {
         HttpURLConnection httpsUrlConnection = null;
         try {
-            if(this.requestMethod.equals(HTTP_METHOD_GET)){
-                // The params join with "&" when the URL already has a query and with "?"
-                // otherwise. For example, /p?a=1 with b=2 gives /p?a=1&b=2, while /p gives /p?b=2.
+            if(sendsParamsInQuery()){
+                // For GET and DELETE the params join with "&" when the URL already has a query
+                // and with "?" otherwise. For example, /p?a=1 with b=2 gives /p?a=1&b=2, while /p
+                // gives /p?b=2.
                 url = url + (url.contains("?")?("&"+postParams):("?"+postParams));
             }
             // Stored so that onPostExecute can log which URL the response belongs to.
@@ -86,9 +106,9 @@
             LogUtil.net("EnjoyHttp-Params:",postParams);
             httpsUrlConnection = getHttpUrlConnection(url);
             httpsUrlConnection.setRequestMethod(this.requestMethod);
-            if(this.requestMethod.equals(HTTP_METHOD_POST)){
-                // For POST the params are sent as a UTF-8 form body. doOutput is set only here, as
-                // it would turn a GET into a POST.
+            if(sendsParamsInBody()){
+                // For POST and PUT the params are sent as a UTF-8 form body. doOutput is set only
+                // here and stays off for GET and DELETE, as it would turn a GET into a POST.
                 httpsUrlConnection.setDoOutput(true);// 打开输出流，以便向服务器提交数据
                 DataOutputStream wr = new DataOutputStream(httpsUrlConnection.getOutputStream());
                 wr.write(postParams.getBytes("utf-8"));
